When a phone confirmation response is converted, absent fields silently turn into defaults, so nobody can later tell a server that sent an empty name or a minimum password length of 8 from one that sent nothing. An unrecognised password-screen code fails without the log saying which field carried it, and an unrecognised next step can be lost without a trace. Make the conversion log which fields it had to default, and any password-screen code or next-step value it does not recognise. Never log personal data or credentials. Conversion results and exceptions must stay as they are.

The converters here are forgiving by design, and that makes them hard to diagnose. `toSignUpParams` returns `SignUpParams(passwordMinLength ?: 8)`, `toFieldsModel` applies `orEmpty()` to the first and last names, and `showRegistrationConfirm` becomes false when it is absent. Once the model is built, nothing records whether a value came from the server or from the mapper. If a sign-up form opens with blank names, the model alone cannot say which side is responsible.

Unrecognised values are a different case. The comment in `toPasswordScreen` says that a code with no matching constant, such as 3, makes `fromCode` throw `IllegalArgumentException`. The exception leaves the function as it is, and nothing at this point says that the code came from `hidePassword`. `toNextStep` passes its value to `NextStep.Companion.fromString` and returns the nullable result directly. A value that this client does not know therefore probably ends up as null, which is also the likely result when the server sends no step at all.

I want two severities. A missing field is often legitimate, because a response for an existing account has little reason to carry sign-up data, so a warning for each one would be noise. Those messages go out at `FINE`. A value that is present but unrecognised means that the server and the client disagree, and that deserves a warning. Both kinds go through one `java.util.logging` logger, which comes with the JDK and needs no new dependency. If the application already has its own logging facade, it would be worth checking whether this logger's output ends up in the same place.

For the absent fields I use one small helper, `logDefaulted`, which takes a source name and pairs of field name and value. It keeps the pairs whose value is null and joins only their names. Each converter calls it for the fields that it defaults itself, so a message points to the right nested object. One check at the top level could not do this without reaching into every nested object and repeating what the smaller converters know. Fields that simply pass through as null are left out, because null in the result already shows that they were missing.

Privacy decides what the messages may contain. These objects carry names, an email address, a phone number and an authentication hash, so printing a whole response object is out of the question. The helper receives values only to compare them with null, and it never puts them in the text. The two warnings do print a value, but those are a screen-mode code and a step name, which are protocol constants and say nothing about the person signing up.

Take `signupParams` present without `passwordMinLength`. Today the result is `SignUpParams(8)` and nothing else happens. With the new code the result is still `SignUpParams(8)`, and at `FINE` the log says "signupParams lacks passwordMinLength". If the server really sends 8, the result is the same but no message appears, and that is the distinction I am after. If the whole `signupParams` object is missing, `toSignUpParams` has nothing to run on, and the message comes from the outer conversion as "response lacks signupParams".

For `hidePassword` with code 2, `toPasswordScreen` gives `SKIP` before and after, with no message. With code 3, `fromCode` throws today and the exception propagates. Under the new code the same exception object is rethrown after the warning "Unknown hidePassword code 3". I considered falling back to `PasswordScreen.SHOW` for unknown codes, but that would change what the login flow does, and this work is only about visibility. I also leave the exception out of the warning, since whoever catches it still has its stack trace.

In `toNextStep` I keep the value in a local variable and warn only when it is non-null and the result is null. An absent step therefore stays quiet, while an unknown one is named. This assumes that `fromString` returns null for an unknown string, as its use in a function returning `NextStep?` suggests. That still has to be checked. If it throws instead, the exception propagates as it does today and no warning is written.

The outer call sits in an `also` block after `VkAuthConfirmResponse` is constructed, so the expression body keeps its shape and the returned object is untouched. The consequence is that an unknown `hidePassword` code aborts the conversion before the outer list of defaulted fields is logged. I accept that, because the warning is the message that matters in that case. The pairs are built even when `FINE` is off, but this is a handful of small objects per confirmation, and the helper returns before it filters anything.

A test can attach a handler to the logger, set its level to `FINE` and check the messages along with the results. It should pin down that a missing `passwordMinLength` is named and a supplied 8 is not, that code 3 produces the warning and still throws `IllegalArgumentException`, and that a null step produces no warning. It should also convert an object with a first name but no last name, and assert that the message names `lastName` and that the first name's text appears in no message.

@@ -17,6 +17,20 @@
 import com.vk.superapp.core.api.models.SignUpIncompleteFieldsModel
 import com.vk.superapp.core.api.models.SignUpParams
 import com.vk.superapp.core.api.models.VkGender
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ValidatePhoneConfirm")
+
+// Logs the names of the absent fields that get a default. The values hold personal data and
+// credentials, so they must never reach the message.
+private fun logDefaulted(source: String, vararg fields: Pair<String, Any?>) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val absent = fields.filter { it.second == null }.joinToString { it.first }
+    if (absent.isNotEmpty()) {
+        logger.fine("$source lacks $absent")
+    }
+}
 
 internal fun AuthValidatePhoneConfirmResponseDto.toConfirmResponse() = VkAuthConfirmResponse(
     sid = sid,
@@ -34,12 +48,24 @@
     registrationConfirmTexts = registrationConfirmTexts,
     signupRestrictedReason = signupRestrictedReason,
     restoreHash = authHash
-)
+).also {
+    logDefaulted(
+        "response",
+        "hidePassword" to hidePassword,
+        "signupFields" to signupFields,
+        "signupSuggestedFields" to signupSuggestedFields,
+        "signupRestrictedSubject" to signupRestrictedSubject,
+        "signupParams" to signupParams,
+        "canSkipPassword" to canSkipPassword,
+        "showRegistrationConfirm" to showRegistrationConfirm
+    )
+}
 
 // Falls back to a code size of 8 when the value is absent
 internal fun AuthValidateSignupParamsDto.toSignUpParams(): SignUpParams {
     // The fallback applies to passwordMinLength, which is the only field this function reads from
     // the DTO.
+    logDefaulted("signupParams", "passwordMinLength" to passwordMinLength)
     return SignUpParams(passwordMinLength ?: 8)
 }
 
@@ -47,6 +73,12 @@
     // The receiver is nullable, so a null DTO gives empty first and last names, null birthday,
     // avatar and email, and whatever VkGender.fromValue returns for null. toConfirmResponse calls
     // this function with a safe call, so there a missing object yields no model at all.
+    logDefaulted(
+        "signupFieldsValues",
+        "firstName" to this?.firstName,
+        "lastName" to this?.lastName,
+        "gender" to this?.gender
+    )
     return SignUpIncompleteFieldsModel(
         birthday = this?.birthday?.toBirthday(),
         firstName = this?.firstName.orEmpty(),
@@ -70,14 +102,32 @@
     // An absent object or value gives SHOW, while a present code maps through fromCode, for
     // example 2 gives SKIP. A code with no matching constant, such as 3, makes fromCode throw
     // IllegalArgumentException.
-    return this?.value?.let { PasswordScreen.fromCode(it) } ?: PasswordScreen.SHOW
+    return this?.value?.let { code ->
+        try {
+            PasswordScreen.fromCode(code)
+        } catch (e: IllegalArgumentException) {
+            logger.warning("Unknown hidePassword code $code")
+            throw e
+        }
+    } ?: PasswordScreen.SHOW
 }
 
 internal fun AuthValidatePhoneConfirmResponseDto.NextStepDto?.toNextStep(): NextStep? {
-    return NextStep.Companion.fromString(this?.value)
+    val stepValue = this?.value
+    val step = NextStep.Companion.fromString(stepValue)
+    if (step == null && stepValue != null) {
+        logger.warning("Unknown nextStep value $stepValue")
+    }
+    return step
 }
 
 internal fun AuthUserDto.toProfileInfo(): VkAuthProfileInfo {
+    logDefaulted(
+        "profile",
+        "photo200" to photo200,
+        "isVerified" to isVerified,
+        "canAccessClosed" to canAccessClosed
+    )
     return VkAuthProfileInfo(
         userId = userId,
         firstName = firstName,
